The handshake with the debug target is limited to a fixed three seconds, and whoever opens the connection has no say in it. A target that is slow to answer can therefore never be attached. Three seconds is not even a real limit: the clock restarts with every piece of the reply, so the total wait can be much longer. Let the caller choose the handshake limit in milliseconds when creating the transport, with 0 meaning no limit, and make the limit cover the whole handshake. Callers that choose nothing keep three seconds, now counted as a total.

The constructor runs doHandshake before it does anything else of substance, and doHandshake passes HANDSHAKE_TIMEOUT, which is 3 * 1000, straight to setSoTimeout. Nothing in the constructor's parameters influences that number. A target that is still starting up, or sits behind a slow link, either answers within that window or the constructor throws, and the caller has no way to be more patient.

The second problem is what the number means. The comment above the setSoTimeout call speaks of a limited length of time to complete the connection, but a socket timeout bounds each blocking read separately. The reply is gathered in a loop that adds count to responseLength until everything has arrived, so each partial read gives the peer a fresh three seconds. If I only made the number adjustable, a caller asking for ten seconds would get ten seconds per piece, which is not what anyone choosing a limit expects. So the option and its meaning belong together.

For the option I take a third constructor parameter, handshakeTimeout, and keep the two-argument constructor, which hands over HANDSHAKE_TIMEOUT. A setter cannot work here, because the handshake is finished by the time the constructor returns. Turning the constant into something mutable would change the limit for every connection at once, and it is public, so it should stay as it is. The connector creates the transport with a socket and itself, and that call still compiles and still gets three seconds.

For the total, I note a deadline from System.nanoTime before the first setSoTimeout, and after each incomplete read I lower the socket timeout to whatever is left. I prefer nanoTime to the wall clock because a clock adjustment during the handshake would otherwise stretch or cut the wait. The first read keeps the full timeout, so a reply that arrives in one piece goes through the same single setSoTimeout call at the start as it does now.

Take a target that sends its whole reply after five seconds. Now, the read gives up at three seconds and the constructor throws. Afterwards the two-argument constructor does the same, while a limit of 10000 lets the handshake succeed. Now take a reply in three pieces, at two, four and six seconds. Today every gap is under three seconds, so it succeeds after six. With the default as a total, 1000 ms remain after the first piece and the next read times out at about three seconds. With 10000, roughly 8000 and then 6000 ms remain, and it completes. The default case is a deliberate change in behaviour, and the task says so.

Zero needs care, because setSoTimeout treats 0 as waiting forever. For a caller who passes 0 that is the wanted meaning, so the deadline is skipped entirely. For a computed remainder it would be a trap: rounding down to 0 in the last millisecond would remove the limit. I therefore throw as soon as the remainder is not positive and never pass it on. A negative limit needs no check of my own, since setSoTimeout already rejects it with an IllegalArgumentException.

When the deadline has passed between reads I throw SocketTimeoutException, the type a timed-out read raises by itself. It is an InterruptedIOException, so the existing comment about that type stays true, and it is an IOException, so the constructor's throws clause still covers it. I leave the socket open there, matching a read that times out; only the end-of-stream branch closes it.

Tests should pin down four things: a late single reply that fails with a short limit and passes with a longer one, a reply in pieces whose gaps are each below the limit but whose sum exceeds it, a limit of 0 that waits for a late reply, and a negative limit that is refused. Short limits of a few hundred milliseconds keep them quick.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import oracle.jdevimpl.debugger.javascript.event.MozillaFireFoxEventHandler;
 
@@ -35,21 +36,35 @@
   private DebugMozillaFireFoxJavaScriptConnector connector;
 
   /**
-   * Three seconds, in milliseconds; it applies only while the handshake runs.
+   * The default limit for the whole handshake: three seconds, in milliseconds. It applies only
+   * while the handshake runs.
    */
   public static final int HANDSHAKE_TIMEOUT = 3 * 1000; 
 
   /**
-   * The handshake reads and writes the raw socket streams directly, so it must finish before the
-   * buffered streams are created. A failed handshake throws out of the constructor.
+   * Limits the handshake to HANDSHAKE_TIMEOUT.
    */
   public DebugMozillaFireFoxJavaScriptTransport(Socket socket,
                                                 DebugMozillaFireFoxJavaScriptConnector connector) throws
       IOException {
+    this(socket, connector, HANDSHAKE_TIMEOUT);
+  }
+
+  /**
+   * The handshake reads and writes the raw socket streams directly, so it must finish before the
+   * buffered streams are created. A failed handshake throws out of the constructor.
+   *
+   * handshakeTimeout limits the whole handshake, in milliseconds. 0 sets no limit; a negative
+   * value is refused with an IllegalArgumentException.
+   */
+  public DebugMozillaFireFoxJavaScriptTransport(Socket socket,
+                                                DebugMozillaFireFoxJavaScriptConnector connector,
+                                                int handshakeTimeout) throws
+      IOException {
     this.socket = socket;
     this.connector = connector;
 
-    doHandshake();
+    doHandshake(handshakeTimeout);
 
     socket.setTcpNoDelay(true);
     inputStream =
@@ -374,12 +389,13 @@
 
   private final static String HANDSHAKE = "MaGic_Oracle_Js_DeBuG_AgEnT_MaGiC";
 
-  private void doHandshake() throws IOException {
+  private void doHandshake(int handshakeTimeout) throws IOException {
 
     // set up a limited length of time to complete the connection
-        // if the connection doesn't occur within the time limit, then the
-        // socket will throw a java.io.InterruptedIOException
-        socket.setSoTimeout(HANDSHAKE_TIMEOUT);
+    // if the connection doesn't occur within the time limit, then a
+    // java.io.InterruptedIOException is thrown; a limit of 0 waits forever
+    long deadline = System.nanoTime() + handshakeTimeout * 1000000L;
+    socket.setSoTimeout(handshakeTimeout);
 
     // The handshake bytes are written unbuffered, and the peer must send back exactly the same
     // bytes.
@@ -410,6 +426,17 @@
         throw new IOException("Target failed to handshake.");
       } // endIf
       responseLength = responseLength + count;
+
+      if (handshakeTimeout > 0 && responseLength < expectedLength) {
+        // the socket timeout starts afresh with every read, so the next read
+        // may only wait for what is left of the limit
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) {
+          // 0 must not reach setSoTimeout here, it would remove the limit
+          throw new SocketTimeoutException("Target failed to handshake in time.");
+        }
+        socket.setSoTimeout((int) remaining);
+      }
     } // endWhile
     // The echoed bytes must match one for one; any difference throws.
     for (int i = 0; i < expectedLength; i++) {
